Building a payment user from an existing ad always gives a user with no city, no post office and a cleared blocked flag, and any contact field the ad leaves empty stays empty. This happens even when the app has already loaded that person's payment profile. I'd like to be able to pass the loaded user along with the ad, so it supplies the delivery details and blocked state and fills contact gaps. What the ad states must win, names must not be mixed from two sources, and another person's profile must not be used. Building from an ad alone must give the same result as today.

The secondary constructor turns an `ExistingAd` into a `UAPayUser` by copying the ad's contact and card fields. For the last three properties it has nothing to copy, so it passes constants: `isSafedealBlocked = false`, `city = null` and `postOffice = null`. The comment above it explains the two nulls: the ad holds `IdNamePair` values, which are not `City` and `PostOffice`. The comment also says that an empty string in the ad arrives as an empty string.

Those constants are reasonable when the ad is the only source, but the constructor offers no way to give it a second one. The program does have one: `UAPayUserResponse.mapToModel()` returns a `UAPayUser`, and `UAPayUserModel` holds a nullable `UAPayUser`. A caller holding both an ad and such a user would have to merge them by hand. The blocked flag matters most here, because `false` does not mean "unknown" to whoever reads it later. It reads as a definite statement that the user is not blocked.

I give the constructor an optional second parameter, `saved: UAPayUser? = null`. Separate `city`, `postOffice` and blocked parameters would also work, but they would leave the contact gaps to each caller, and each caller would have to check that the data belongs to the same person. Converting the ad's `IdNamePair` values is no alternative, since the existing comment already treats them as a different kind of value, and they say nothing about the blocked flag. Making `saved` nullable lets a caller pass a profile that may not be loaded yet without branching.

The rule for a single text field is that the ad wins unless its value is null or blank and the saved value has something in it. A small helper, `orSaved`, expresses that. It checks both sides on purpose. If it returned the saved value whenever the ad's was blank, a missing profile would turn an ad's `""` into null, and the constructor promises today that empty strings stay as they are. `phone` and `email` use this rule independently of each other.

The name needs more care. If the ad says only `firstName = "Anna"` and the saved user has a different first name with a last name and a patronymic, filling field by field would produce a person who exists in neither source. So the three name fields are treated as a unit: the saved name is used only when `firstName`, `lastName` and `patronymic` are all blank in the ad. An ad with a partial name keeps exactly that partial name.

A saved user could also belong to somebody else, and taking a blocked flag or a city from the wrong person is worse than having none. `savedFor` therefore ignores the saved user when both `userId` values are present and differ. When either id is missing there is nothing to compare, so I trust the caller's choice; rejecting the profile in that case would make the option useless for ads without an id. `weight`, `cardIdentity`, `userId`, `cards` and `isFixedContact` continue to come from the ad alone. In particular, I don't want to pair the ad's `cards` with a `cardIdentity` from another source, because the two probably belong together.

Take an ad with `userId = "7"`, `phone = ""`, `firstName = "Anna"` and a null `lastName`, and a loaded user with `userId = "7"`, `phone = "555-0100"`, `lastName = "Koval"`, a city, and `isSafedealBlocked = true`. Today the only possible call is `UAPayUser(ad)`, which gives phone `""`, a null city and a blocked flag of `false`. With the loaded user as the second argument, the phone becomes `"555-0100"`, the city is the loaded one and the flag is `true`. `lastName` stays null, because the ad already has part of a name.

If the loaded user has `userId = "8"` instead, `savedFor` returns null, and the result is the same as `UAPayUser(ad)`: phone `""`, no city, no post office, flag `false`. The one-argument call takes the same path, because `saved` is null there too, so every `orSaved` call returns the ad's own value and the flag falls back to `false`.

In Kotlin the default value keeps `UAPayUser(ad)` compiling. A Java caller would not get that from a default alone, so I add `@JvmOverloads`, which keeps a constructor taking only the ad. No property is added to the class, so the parcel field order described at the top needs no change. The two comments that describe construction from an ad do need updating, since null is no longer the only possible outcome for `city` and `postOffice`.

Tests should pin down that the one-argument result is unchanged, including an empty string staying empty, and that a matching profile supplies the city, post office and blocked flag. They should also cover a non-blank ad phone beating the saved one, a partial ad name staying partial, a fully blank name being taken whole from the profile, and a differing `userId` disabling everything. A case with a missing `userId` on one side is worth adding, because there the profile is accepted.

@@ -1,7 +1,8 @@
 /*
  * Models a payment user, with contact details, saved cards, a fixed-contact flag, a blocked flag,
  * and an optional City and PostOffice. It can be built directly, from an ExistingAd through the
- * secondary constructor, or from a response by the extension functions. writeToParcel and
+ * secondary constructor, which can also take an already loaded user to fill what the ad lacks,
+ * or from a response by the extension functions. writeToParcel and
  * CREATOR.createFromParcel share one field order, and each nullable nested value is prefixed by a
  * 0/1 flag. That layout differs from ExistingAd's, so the two cannot read each other's parcels.
  */
@@ -43,24 +44,31 @@
 
     /**
      * Copies the ad's contact and card fields. The ad's cardId, orderId, status, city and
-     * postoffice are not carried over. city and postOffice are set to null because the ad holds
-     * IdNamePair values rather than City and PostOffice. Empty strings from the ad arrive as empty
-     * strings, not as null.
+     * postoffice are not carried over. city and postOffice cannot come from the ad because it holds
+     * IdNamePair values rather than City and PostOffice, so they are null unless [saved] has them.
+     * Empty strings from the ad arrive as empty strings, not as null, unless [saved] fills them.
+     *
+     * [saved] is an already loaded user for the same person. It supplies city, postOffice and
+     * isSafedealBlocked, and fills phone and email where the ad leaves them blank. The three name
+     * fields are filled only when the ad has none of them, so that a name is never put together
+     * from two sources. weight, cardIdentity, userId, cards and isFixedContact always come from
+     * the ad. If both userIds are present and differ, [saved] is ignored.
      */
-    constructor(ad: ExistingAd) : this(
+    @JvmOverloads
+    constructor(ad: ExistingAd, saved: UAPayUser? = null) : this(
         weight = ad.weight,
-        phone = ad.phone,
-        email = ad.email,
-        firstName = ad.firstName,
-        lastName = ad.lastName,
-        patronymic = ad.patronymic,
+        phone = ad.phone.orSaved(savedFor(ad, saved)?.phone),
+        email = ad.email.orSaved(savedFor(ad, saved)?.email),
+        firstName = ad.firstName.orSaved(savedNameFor(ad, saved)?.firstName),
+        lastName = ad.lastName.orSaved(savedNameFor(ad, saved)?.lastName),
+        patronymic = ad.patronymic.orSaved(savedNameFor(ad, saved)?.patronymic),
         cardIdentity = ad.cardIdentity,
         userId = ad.userId,
         cards = ad.cards,
         isFixedContact = ad.isFixedContact,
-        isSafedealBlocked = false,
-        city = null,
-        postOffice = null
+        isSafedealBlocked = savedFor(ad, saved)?.isSafedealBlocked ?: false,
+        city = savedFor(ad, saved)?.city,
+        postOffice = savedFor(ad, saved)?.postOffice
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -173,5 +181,25 @@
         override fun newArray(size: Int): Array<UAPayUser?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns [saved], or null when both userIds are present and differ. */
+        private fun savedFor(ad: ExistingAd, saved: UAPayUser?): UAPayUser? {
+            val isOtherUser = !ad.userId.isNullOrBlank() &&
+                !saved?.userId.isNullOrBlank() &&
+                ad.userId != saved?.userId
+            return if (isOtherUser) null else saved
+        }
+
+        /** Same as [savedFor], but null as soon as the ad carries any part of a name. */
+        private fun savedNameFor(ad: ExistingAd, saved: UAPayUser?): UAPayUser? {
+            val adHasName = listOf(ad.firstName, ad.lastName, ad.patronymic)
+                .any { !it.isNullOrBlank() }
+            return if (adHasName) null else savedFor(ad, saved)
+        }
+
+        /** Keeps this value, even an empty one, unless it is blank and [saved] is not. */
+        private fun String?.orSaved(saved: String?): String? {
+            return if (isNullOrBlank() && !saved.isNullOrBlank()) saved else this
+        }
     }
 }
